Links that use Android's intent: syntax do not work when they go through the open-URL route. They are treated like any custom scheme, so the raw link is sent out as plain view data instead of the request it describes, and the screen closes without reaching the app. We want these links to open the app they describe. If no app takes one, show the web page the link itself provides, otherwise the app's store page, and otherwise tell the user nothing can open it. All other links must behave as they do now.

The dispatch lowercases the scheme and knows three cases. http and https go to the browser route, "aistudy" goes to the internal route, and everything else falls to openExternalUrl. According to the header, that last path decodes the string and launches it as an ACTION_VIEW intent. An intent: link has no branch of its own, so it lands there.

That is the wrong treatment for this syntax. An intent: link is a serialized Intent: action, data scheme, package and extras are packed behind a #Intent; marker. Putting the whole string into the data of a view intent asks the system for an app that handles the scheme "intent" itself. Practically nothing registers for that, so the real target is never asked.

Take intent://scan/#Intent;scheme=demo;package=com.example.demo;end. Today the scheme is "intent", the else branch is chosen, and the launched data still begins with intent:. With a branch of its own, the link is parsed into a view intent whose data is demo://scan/ and whose package is com.example.demo, which is what the author of the link means.

The platform already has a parser for this, Intent.parseUri with URI_INTENT_SCHEME, so I use it and do not pick the string apart by hand. The alternative is to teach openExternalUrl to recognise the prefix, but its contract is to decode and then view, and both halves are wrong here. A separate openIntentUrl beside the other open functions keeps the ordinary external path as it is.

Decoding matters more than it seems. The parser splits on semicolons and decodes each value by itself. If a link carries S.title=a%3Bb, the value has to come out as a;b. Decoding the whole string first turns the escaped semicolon into a separator and cuts the value off at a. So the intent path reads url exactly as passed, and I want the comment on the field to say that the two paths differ in this.

Case is a smaller trap. handleUrl compares a lowercased scheme, so INTENT: also reaches the new branch, while the platform parser checks for a lowercase prefix. Without care, that spelling would come back as an opaque view intent. I rebuild the prefix as intent: plus whatever follows the first colon, which leaves a normal link unchanged and brings the odd spelling into line.

The link should say where to go, not how this activity launches things. After parsing I add CATEGORY_BROWSABLE, drop any explicit component and selector, and set the flags to FLAG_ACTIVITY_NEW_TASK alone. This is the usual way for browsers to treat such links: they reach activities that declare themselves open to links. The consequence is that an activity without that category is not matched, and the link moves on to its fallbacks.

To learn whether an app takes the intent, I start it and catch ActivityNotFoundException. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility can make it return null for an app that is installed. For a feature whose whole point is choosing between the app and a substitute, a false "not installed" would send the user to a store page for something already on the device.

The first substitute is the page the link provides under the conventional browser_fallback_url extra. I only accept it when its scheme is http or https, because it is meant for the browser route; any other value, or none, counts as no page. openHttpUrl already builds that route from an encoded url, so I move the construction into a small helper that takes the target. openHttpUrl passes url to it, and the route string for ordinary web links comes out the same.

The second substitute is the store page, which needs a package name. When the link has one, I build a market details address with Uri.Builder so that the id is escaped properly, and start it through the same launch check. If com.example.demo is missing in the example above and the link has no fallback page, the user lands on the store page for that id. Without a store app the start fails, and the last step applies. An installed app that does not accept the link also leads to its store page, which is reasonable since an update may be what is needed.

The last step is a short toast. The existing tip function is named for one particular app, and I do not want to widen it, because it belongs to the ordinary external path. A separate tip, shown through the same ToastUtils and with the application context, tells the user that nothing can open the link. It is reached only after the app, the page and the store have all declined.

A malformed link makes the parser throw URISyntaxException. openIntentUrl catches Exception, logs it and finishes, which matches the way openHttpUrl handles its own failures. Success and every substitute also end in finish(), so the promise in the header that the activity never stays open continues to hold. The header sentence about "any other scheme" does need to mention the new case, or it becomes false.

For the rest of the program little moves. The injector OpenUrlActivity$$ARouter$$Autowired casts its target to OpenUrlActivity; the class name, the url field and its annotation all stay. I deliberately do not add a second injected field for the fallback page, since the link already carries it and callers would otherwise have to split the link themselves. What callers will notice is confined to intent: links.

Tests should pin the order of the steps. With a handler present, only the parsed intent starts, with data demo://scan/ for the example. With no handler and an https fallback, the browser route opens and no store intent starts. With no usable page but a package, the market intent carries that id. With neither, the toast appears. I would add the uppercase prefix, the a%3Bb value and a malformed link that simply closes, and check that an https url still yields the same browser route as before.

@@ -1,12 +1,14 @@
 /*
  * Turns one URL into a navigation and then closes. initData calls handleUrl, which reads the url
  * field and dispatches on its scheme. http and https open the in-app browser route, "aistudy" goes
- * to RouterFacade as an internal route, and any other scheme is decoded and launched as an
- * ACTION_VIEW intent. Every path, including empty input and caught exceptions, ends in finish(),
- * so the activity never stays open after dispatch.
+ * to RouterFacade as an internal route, and "intent" is parsed into the intent it describes, with
+ * the link's own web page and then the app's store page as fallbacks. Any other scheme is decoded
+ * and launched as an ACTION_VIEW intent. Every path, including empty input and caught exceptions,
+ * ends in finish(), so the activity never stays open after dispatch.
  */
 package cn.com.cyvonex.fm.hyper
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import app.nav.RouterFacade
@@ -39,7 +41,8 @@
 
     /**
      * Set from the intent's "url" extra by the ARouter injector. It stays null if that extra is
-     * absent.
+     * absent. The value is kept as passed: the external path decodes it before use, while the
+     * intent path must read it undecoded.
      */
     @JvmField
     @Autowired(name = "url")
@@ -72,16 +75,93 @@
     }
 
     /**
+     * 处理intent:链接
+     * 依次尝试目标应用、链接自带的备用网页、应用商店页面，都不可用时给出提示
+     */
+    fun openIntentUrl() {
+        try {
+            val target = parseIntentUrl()
+            if (!launchIfHandled(target) && !openFallbackPage(target) && !openStorePage(target)) {
+                showNoHandlerTip()
+            }
+            finish()
+        } catch (e: Exception) {
+            Logger.error(TAG, "Error handling intent URL: ${e.message}")
+            finish()
+        }
+    }
+
+    /**
+     * Parses the url undecoded, because parseUri decodes each value by itself and an early decode
+     * would let an escaped ";" split a value. parseUri only knows the lowercase prefix.
+     */
+    private fun parseIntentUrl(): Intent {
+        val link = "intent:" + url.orEmpty().substringAfter(':')
+        return Intent.parseUri(link, Intent.URI_INTENT_SCHEME).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+            component = null
+            selector = null
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. The start itself is the test, since
+     * resolveActivity can return null for an installed app that package visibility hides.
+     */
+    private fun launchIfHandled(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.warn(TAG, "No app can handle intent: ${target.data}")
+            false
+        }
+    }
+
+    /**
+     * 打开链接自带的备用网页，没有可用的HTTP/HTTPS网页时返回false
+     */
+    private fun openFallbackPage(target: Intent): Boolean {
+        val page = target.getStringExtra(EXTRA_BROWSER_FALLBACK_URL) ?: return false
+        val scheme = Uri.parse(page).scheme?.lowercase()
+        if (scheme != "http" && scheme != "https") {
+            return false
+        }
+        openInAppBrowser(page)
+        return true
+    }
+
+    /**
+     * 打开目标应用的商店页面，链接未写明包名或没有应用商店时返回false
+     */
+    private fun openStorePage(target: Intent): Boolean {
+        val appId = target.`package`?.takeIf { it.isNotEmpty() } ?: return false
+        val page = Uri.Builder().scheme("market").authority("details")
+            .appendQueryParameter("id", appId).build()
+        return launchIfHandled(
+            Intent(Intent.ACTION_VIEW, page).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
+    }
+
+    /**
      * 处理HTTP/HTTPS URL
      */
     fun openHttpUrl() {
         try {
-            RouterFacade.navigateWithContext("/app/browser?url=${Uri.encode(url)}", this)
+            openInAppBrowser(url)
             finish()
         } catch (e: Exception) {
             Logger.error(TAG, "Error handling HTTP URL: ${e.message}")
             finish()
         }
+    }
+
+    /**
+     * 在应用内浏览器中打开网页
+     */
+    private fun openInAppBrowser(page: String?) {
+        RouterFacade.navigateWithContext("/app/browser?url=${Uri.encode(page)}", this)
     }
 
     /**
@@ -122,6 +202,7 @@
             when (scheme.lowercase()) {
                 "http", "https" -> openHttpUrl()
                 "aistudy" -> openInternalRoute()
+                "intent" -> openIntentUrl()
                 else -> openExternalUrl()
             }
 
@@ -129,6 +210,14 @@
             Logger.error(TAG, "Error parsing URL: ${e.message}")
             finish()
         }
+    }
+
+    /**
+     * 显示没有应用可打开链接的提示
+     */
+    private fun showNoHandlerTip() {
+        Logger.warn(TAG, "No app, fallback page or store page for: $url")
+        ToastUtils.show(AppContext.getContext(), "未找到可打开该链接的应用")
     }
 
     /**
@@ -144,5 +233,8 @@
 
     companion object {
         const val TAG = "OpenUrlActivity"
+
+        // Extra in which an intent: link may name the web page to open when no app takes it.
+        private const val EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url"
     }
 }
